A scroll area with horizontal overflow enabled gives no sign that content continues to the right, and the mouse has nothing to grab to get there; only vertical overflow has a bar. The market tabs use this mode, so tabs can sit out of view unnoticed. Show a horizontal scrollbar whenever content is wider than the visible area, with the same dragging, track clicking and highlighting as the vertical one. It may cover a thin strip along the bottom, taking clicks there, but must not affect content measurement. When a vertical bar is also showing, the content's right edge must become reachable.

The component already knows how to be wider than its viewport. maxScrollHorizontal turns the stored contentWidth into a limit, supportsHorizontalScroll reports true when that limit is positive, and the offset is clamped against it after a remeasure. What is missing is everything the user sees or touches. After the clip is popped, renderChildren calls only renderScrollbar, and that method returns at once unless showsScrollbar is true, which is a test on the vertical limit alone.

The mouse handlers have the same gap. onMouseClicked looks at the vertical track and gives up when the point is not on it, onMouseDragged reacts only to scrollbarDrag and only with mouseY, and hitTest gives the raised z level to the vertical track alone. So sideways movement depends on some other route, probably a wheel event that a parent turns into a horizontal scroll. A user without that gesture, or without the idea to try it, never sees the far end.

This matters in practice because the market tabs sit in a ScrollLayout with withHorizontalOverflow(true). A tab beyond the right edge is simply absent from the user's view, with no hint that it exists.

There is a second fault that a horizontal bar would expose. maxScrollHorizontal subtracts the full viewport width from contentWidth. When the content is also too tall, the vertical bar takes a gutter on the right, so less than the full width is visible. Assume a viewport 200 wide, a gutter of 10 and content 400 wide. The present limit is 400 - 200 = 200, and at that offset the visible 190 pixels cover 200 to 390. The last 10 pixels can never be shown. A thumb resting at the end of its track while content is still hidden would be a plain lie, so the limit has to be right before I draw anything from it.

The limit is read through maxScrollX, which takes no GuiContext, while the gutter needs one for its spacing. I therefore keep the gutter in a verticalGutter field, written in the remeasure step right before scrollX is clamped, when contentHeight is final. With it the example gives 400 - 190 = 210, and the view at the end covers 210 to 400. Without a vertical bar the gutter is 0 and the limit is the same as today. Changing maxScrollX to take a context would break the Scrollable contract, so I rule that out.

One consequence is that content 195 wide in that same viewport now scrolls by 5 where it reported 0 before. That is correct, since 5 of its pixels sit under the vertical bar, and the comment on supportsHorizontalScroll has to say so instead of speaking of the whole viewport.

The main design choice is whether the new bar reserves space, as the vertical one does, or lies over the content. Reserving height looks symmetrical, but it suits a one-row strip badly: taking a few pixels from a viewport that fits its row exactly makes the row too tall, which brings up the vertical bar, which narrows the row further. I would be trading a missing bar for a spurious one. An overlay leaves measurement alone, at the price of covering the bottom edge of the content and taking clicks there. I keep it to spacing(4) so that the price stays small, and never taller than the viewport itself.

The track spans the content viewport rather than the whole viewport. As I understand contentViewport, it is the viewport less the vertical gutter, the same rectangle renderChildren probably clips to. The two tracks then never overlap, and the order in which the click handler and the hit test ask about them has no effect on the result.

The thumb follows the usual proportion: track width times the visible fraction, with a floor. With spacing returning its argument, a 200-wide track over 400-wide content gives a thumb of 100 and 100 pixels of travel against a limit of 200, so scrollX 100 puts the thumb 50 from the left. The floor is spacing(20), but never more than half the track, because a strip narrower than the floor would otherwise hold a thumb with nowhere to go.

Pressing works as on the vertical bar with one refinement. A press on the thumb records where it was grabbed and starts a drag; a press elsewhere on the track centres the thumb there. I do not recompute the offset on a thumb press, because mapping an offset to a pixel and back truncates, and merely touching the thumb should not nudge the tabs. In the example above, grabbing the thumb 30 pixels in while it rests at the left and moving to 80 gives 80 - 30 = 50 of 100 travel, hence scrollX 100.

The two drags need separate flags, since each follows a different mouse axis, but they can share thumbDragOffset. Both begin with the left button, so only one can be under way at a time. Release clears both flags and is consumed if either was set, so a drag that ends outside the strip still finishes cleanly. If the content shrinks during a drag and the bar disappears, scrollToMouseX finds an empty track and does nothing.

For drawing, I take the choice of thumb colour out of renderScrollbar so that both bars share one rule: active while dragged, hover when the cursor is on thumb or track, normal otherwise. The vertical bar keeps its rounded fill and border. The horizontal one is two flat fills, because a radius meant for a wider bar may not suit a strip this thin, and I would rather not depend on how RoundRects treats that.

Hit testing has to change together with clicking. If hitTest let the content answer first, a tab under the strip would probably receive the press and the bar would look alive but not respond. Reporting the horizontal track at zIndex() + 1, exactly as the vertical one is reported, prevents that. Layouts without horizontal overflow have a horizontal limit of 0, so no bar is drawn, hit or pressed for them.

Tests should pin the limit at 210 for the two-bar example and 200 with no vertical bar, and check that maxScrollX stays 0 with horizontal overflow off. They should drag the thumb to the far right and expect scrollX to equal maxScrollX, press the thumb without moving and expect no change, and confirm that a hit on the strip names the scroll component while a point just above it still reaches the content. How the strip looks over the real tabs still has to be checked by eye.

@@ -6,7 +6,9 @@
  * limits, gutter and thumb geometry are all derived from those stored sizes and the current
  * bounds. Wheel scrolling and scrollbar dragging change scrollY or scrollX and reposition the
  * content by the new offset without remeasuring it. Rendering clips the content and then draws the
- * scrollbar over it, and hit testing checks the scrollbar track before the content.
+ * scrollbars over it, and hit testing checks the scrollbar tracks before the content. The vertical
+ * scrollbar reserves a gutter; the horizontal one is a thin overlay on the viewport's bottom edge
+ * and takes no part in measuring.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -39,10 +41,17 @@
     private int contentWidth;
     private boolean horizontalOverflow;
     /**
-     * Set while the left button holds the thumb; thumbDragOffset is the distance from the thumb's
-     * top to the press point, so the thumb does not jump under the cursor.
+     * Width taken by the vertical scrollbar at the most recent measurement, or 0 without one; the
+     * horizontal limit needs it where no GuiContext is at hand.
+     */
+    private int verticalGutter;
+    /**
+     * Set while the left button holds the vertical or the horizontal thumb; thumbDragOffset is the
+     * distance from that thumb's top or left edge to the press point, so the thumb does not jump
+     * under the cursor. Only one thumb can be held at a time.
      */
     private boolean scrollbarDrag;
+    private boolean horizontalDrag;
     private int thumbDragOffset;
 
     public ScrollLayout(String id, GuiComponent content) {
@@ -74,7 +83,7 @@
     @Override public int scrollX() { return scrollX; }
     /**
      * Horizontal scrolling is reported only when it is enabled and the content is actually wider
-     * than the viewport.
+     * than the part of the viewport that the vertical scrollbar leaves free.
      */
     @Override public boolean supportsHorizontalScroll() { return horizontalOverflow && maxScrollX() > 0; }
     @Override public int maxScrollX() { return maxScrollHorizontal(); }
@@ -101,7 +110,61 @@
         // When horizontal overflow is disabled or the viewport has no width, there is nothing to
         // scroll horizontally.
         if (!horizontalOverflow || viewportW <= 0) return 0;
-        return Math.max(0, contentWidth - viewportW);
+        // Content under the vertical scrollbar is not visible, so the gutter does not count as
+        // viewport: 400 wide content in a 200 wide viewport with a gutter of 10 scrolls by 210.
+        return Math.max(0, contentWidth - Math.max(1, viewportW - verticalGutter));
+    }
+
+    private boolean showsHorizontalScrollbar() {
+        return maxScrollHorizontal() > 0;
+    }
+
+    private Bounds horizontalTrack(GuiContext ctx) {
+        if (!showsHorizontalScrollbar()) return Bounds.EMPTY;
+        // The track lies over the bottom edge of the content area and stops at the vertical
+        // gutter, so the two tracks never overlap.
+        Bounds area = contentViewport(ctx);
+        int bar = Math.min(area.height(), ctx.spacing(4));
+        return new Bounds(area.x(), area.y() + area.height() - bar, area.width(), bar);
+    }
+
+    private Bounds horizontalThumb(GuiContext ctx) {
+        Bounds track = horizontalTrack(ctx);
+        if (track.isEmpty()) return Bounds.EMPTY;
+        int trackW = track.width();
+        int total = Math.max(trackW, contentWidth);
+        // The floor is capped at half the track, so that a narrow strip still leaves travel.
+        int minW = Math.min(ctx.spacing(20), trackW / 2);
+        int thumbW = Math.max(minW, (int) (trackW * ((float) trackW / total)));
+        int maxTravel = Math.max(0, trackW - thumbW);
+        int thumbX = track.x() + (int) ((float) scrollX / maxScrollHorizontal() * maxTravel);
+        return new Bounds(thumbX, track.y(), thumbW, track.height());
+    }
+
+    private void scrollToMouseX(GuiContext ctx, int mouseX) {
+        Bounds track = horizontalTrack(ctx);
+        if (track.isEmpty()) return;
+        int maxTravel = Math.max(1, track.width() - horizontalThumb(ctx).width());
+        int rel = Mth.clamp(mouseX - track.x() - thumbDragOffset, 0, maxTravel);
+        scrollX = (int) ((float) rel / maxTravel * maxScrollHorizontal());
+        relayoutContent(ctx);
+    }
+
+    /**
+     * Handles a left press on the horizontal track and reports whether it landed there.
+     */
+    private boolean pressHorizontalScrollbar(GuiContext ctx, int mouseX, int mouseY) {
+        if (!showsHorizontalScrollbar() || !horizontalTrack(ctx).contains(mouseX, mouseY)) return false;
+        Bounds thumb = horizontalThumb(ctx);
+        if (thumb.contains(mouseX, mouseY)) {
+            // Grabbing the thumb does not scroll yet; the offset changes with the first drag.
+            horizontalDrag = true;
+            thumbDragOffset = mouseX - thumb.x();
+        } else {
+            thumbDragOffset = thumb.width() / 2;
+            scrollToMouseX(ctx, mouseX);
+        }
+        return true;
     }
 
     private boolean showsScrollbar() {
@@ -317,6 +380,8 @@
         // The offsets are re-clamped because the content may have shrunk; scrollY 300 with a new
         // maximum of 100 becomes 100.
         scrollY = Mth.clamp(scrollY, 0, Math.max(0, contentHeight - viewportH));
+        // contentHeight is final here, and the horizontal limit below depends on the gutter.
+        verticalGutter = scrollbarGutter(ctx);
         scrollX = Mth.clamp(scrollX, 0, maxScrollHorizontal());
         Bounds contentArea = contentViewport(ctx);
         layoutContent(ctx, contentArea.isEmpty() ? inner : contentArea);
@@ -388,9 +453,29 @@
         ctx.pushClip(graphics, clip);
         content.render(graphics, ctx);
         ctx.popClip(graphics);
-        // The scrollbar is drawn after the clip is popped, so it sits in the gutter outside the
-        // content clip.
+        // Both scrollbars are drawn after the clip is popped: the vertical one sits in the gutter
+        // outside the content clip, the horizontal one lies over the content's bottom edge.
         renderScrollbar(graphics, ctx);
+        renderHorizontalScrollbar(graphics, ctx);
+    }
+
+    private static int thumbColor(GuiContext ctx, Bounds track, Bounds thumb, boolean dragging) {
+        // The thumb is highlighted while dragging or when the cursor is over the thumb or anywhere
+        // on the track; dragging takes the active colour first.
+        if (dragging) return ctx.theme().scrollbarThumbActive();
+        boolean hot = thumb.contains(ctx.mouseX(), ctx.mouseY()) || track.contains(ctx.mouseX(), ctx.mouseY());
+        return hot ? ctx.theme().scrollbarThumbHover() : ctx.theme().scrollbarThumb();
+    }
+
+    private void renderHorizontalScrollbar(GuiGraphics graphics, GuiContext ctx) {
+        if (!showsHorizontalScrollbar()) return;
+        Bounds track = horizontalTrack(ctx);
+        Bounds thumb = horizontalThumb(ctx);
+        // The strip is too thin for rounded corners and a border, so both parts are flat fills.
+        graphics.fill(track.x(), track.y(), track.x() + track.width(), track.y() + track.height(),
+                ctx.theme().scrollbarTrack());
+        graphics.fill(thumb.x(), thumb.y(), thumb.x() + thumb.width(), thumb.y() + thumb.height(),
+                thumbColor(ctx, track, thumb, horizontalDrag));
     }
 
     private void renderScrollbar(GuiGraphics graphics, GuiContext ctx) {
@@ -400,12 +485,7 @@
         int trackColor = ctx.theme().scrollbarTrack();
         RoundRects.fill(graphics, track.x(), track.y(), track.width(), track.height(), ctx.theme().radiusSmall(), trackColor);
         RoundRects.plate(graphics, track.x(), track.y(), track.width(), track.height(), ctx.theme().radiusSmall(), 0, ctx.theme().borderStrong());
-        // The thumb is highlighted while dragging or when the cursor is over the thumb or anywhere
-        // on the track; dragging takes the active colour first.
-        boolean hot = scrollbarDrag || thumb.contains(ctx.mouseX(), ctx.mouseY()) || track.contains(ctx.mouseX(), ctx.mouseY());
-        int thumbColor = scrollbarDrag
-                ? ctx.theme().scrollbarThumbActive()
-                : hot ? ctx.theme().scrollbarThumbHover() : ctx.theme().scrollbarThumb();
+        int thumbColor = thumbColor(ctx, track, thumb, scrollbarDrag);
         RoundRects.fill(graphics, thumb.x(), thumb.y(), thumb.width(), thumb.height(), ctx.theme().radiusSmall(), thumbColor);
     }
 
@@ -421,6 +501,7 @@
         // Only left clicks inside the bounds that land on a visible track are handled; anything
         // else falls through.
         if (button != 0 || !bounds().contains((int) mouseX, (int) mouseY)) return false;
+        if (pressHorizontalScrollbar(ctx, (int) mouseX, (int) mouseY)) return true;
         Bounds track = scrollbarTrack(ctx);
         if (!showsScrollbar() || !track.contains((int) mouseX, (int) mouseY)) return false;
         Bounds thumb = scrollbarThumb(ctx);
@@ -444,13 +525,18 @@
             scrollToMouseY(ctx, (int) mouseY, true);
             return true;
         }
+        if (horizontalDrag && button == 0) {
+            scrollToMouseX(ctx, (int) mouseX);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onMouseReleased(GuiContext ctx, double mouseX, double mouseY, int button) {
-        if (scrollbarDrag && button == 0) {
+        if ((scrollbarDrag || horizontalDrag) && button == 0) {
             scrollbarDrag = false;
+            horizontalDrag = false;
             return true;
         }
         return false;
@@ -462,7 +548,9 @@
         // the content beneath it.
         if (!isVisible() || !bounds().contains(mouseX, mouseY)) return false;
         Bounds track = scrollbarTrack(ctx);
-        if (showsScrollbar() && track.contains(mouseX, mouseY)) {
+        boolean overVertical = showsScrollbar() && track.contains(mouseX, mouseY);
+        boolean overHorizontal = showsHorizontalScrollbar() && horizontalTrack(ctx).contains(mouseX, mouseY);
+        if (overVertical || overHorizontal) {
             out.add(new HitTarget(this, zIndex() + 1));
             return true;
         }
